The service site list on a route always gives every site a row, so a route with many sites pushes the rest of the page far down. Let a caller limit the list to its first few sites, expand and collapse it again, and ask whether it is expanded and how many sites are currently hidden. The last row shown must carry the closing background in either state. Clicked positions must still lead to the right site. A limit of zero or less means no limit, and a caller that sets none sees what it sees today.

The adapter binds every entry of the inherited mData list to a row, and it holds nothing beyond its Context that could change how many rows there are. The count comes from the base class, which probably just returns the size of mData. On a detail page that means the length of the section depends entirely on how many sites the route has, and a caller who wants a short preview has no means of asking for one.

A caller could trim the list before handing it over and hand over the full one later. That makes each screen keep a second copy of the data and work out for itself how many sites are missing. The adapter already owns the mapping from position to site and the look of the final row, so the limit belongs here. I want two small pieces of state: how many rows a collapsed list may have, and whether it is expanded at the moment.

The row count then has to respect that state. I override getCount, take the base class total, and return it untouched when the list is expanded or no limit is set; otherwise I return the smaller of the total and the limit. Going through super.getCount() rather than reading mData directly keeps whatever the base class does for an empty or unset list. Both fields start out meaning "show everything", so a caller who never touches the new methods gets the base class count, as now.

Hiding only the tail matters for clicks. RouteDetailActivity passes getItemId(position) and the service point of getServiceSite(position) into an intent, using the position it is given. Because the collapsed list is always a prefix of mData, position 1 is the same site whether the list is collapsed or expanded, and neither lookup needs any translation. Showing some other selection, such as the nearest sites, would need an index table, and that is more than this calls for.

The background is the part that would break quietly. Today the check is position == mData.size() - 1, which is right only while every site has a row. Take eight sites and a limit of three: with that check left alone, the rows are 0, 1 and 2, none of them equals 7, and route_more never appears, so the section ends on the bordered background. Comparing with getCount() - 1 instead gives position 2 the route_more background while collapsed and position 7 once expanded. With three sites and no limit, position 2 still gets it, assuming the base count is the size of mData, which is worth confirming in the base class.

Expanding also changes the role of a row that is already on screen. In the same example position 2 goes from last row to middle row and has to return to the bordered background. The bind code sets the background in both branches, so a fresh bind is enough, and I have both setters call notifyDataSetChanged to trigger it. A caller then cannot change the state and forget the refresh, which would leave the list view with a stale count.

A few limits need a defined meaning. Zero or a negative number removes the limit, and I normalise negatives to zero when the value is set so that getCount has one case to test. A limit at or above the number of sites hides nothing, because the minimum is then the total. An empty list still counts zero. Expansion is kept separate from the limit, so collapsing again returns to the same number of rows without the caller passing it a second time.

A screen that offers a control to expand will probably want to say how many sites are left, or to hide the control when there are none. So I also expose the current expanded state and the hidden count, the latter being the base total minus the shown count: five for eight sites limited to three, zero once expanded or when the limit is not reached. The adapter draws no control of its own, and the activity looks the same until it opts in.

Tests should pin the counts for no limit, a limit below the total, a limit above it and a negative one, each collapsed and expanded. They should also check that the id at a given position is the same in both states, and that a view reused for position 2 swaps route_more for the bordered background after expansion. The class description and the example beside the background check both speak of the last row as if it were always the last site, so I bring their wording into line.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceSite items from the inherited mData list to rows that show a logo, loaded through
- * GlideUtil, and a title. The last row gets a different background from the rest. getItemId and
- * getServiceSite let a caller map a clicked position back to its site.
+ * GlideUtil, and a title. The last row shown gets a different background from the rest. A caller can
+ * limit the list to its first sites and expand it again; by default every site has a row. getItemId
+ * and getServiceSite let a caller map a clicked position back to its site.
  */
 package com.mibelix.ibike.module.route.adapter;
 
@@ -19,10 +20,26 @@
 
 public class ServiceSiteInDetailAdapter extends MyBaseAdapter<ServiceSite> {
     private Context context;
+    // Most rows shown while the list is collapsed; zero means there is no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ServiceSiteInDetailAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Counts the rows shown. A collapsed list hides sites at the end only, so a position stands for
+     * the same site whether the list is collapsed or expanded.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     /**
@@ -53,9 +70,10 @@
         holder.name.setText(servicesite.getTitle());
         // The background is set on every bind, in both branches, because rows are recycled: a view
         // that was last used as the final row must be reset when it is reused for a middle
-        // position. With three sites, position 2 gets route_more and positions 0 and 1 get the
-        // bordered item background.
-        if (position == mData.size() - 1) {
+        // position. With three sites and no limit, position 2 gets route_more and positions 0 and 1
+        // get the bordered item background. Collapsed to two rows, position 1 gets route_more
+        // until the list is expanded.
+        if (position == getCount() - 1) {
             holder.content.setBackgroundResource(R.drawable.route_more);
         } else {
             holder.content.setBackgroundResource(com.qmuiteam.qmui.R.drawable.qmui_s_list_item_bg_with_border_bottom_inset);
@@ -69,6 +87,33 @@
         private LinearLayout content;
     }
 
+    /**
+     * Limits the collapsed list to its first count sites. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every site when expanded is true, or goes back to the collapsed list when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many sites have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
     public ServiceSite getServiceSite(int position) {
         return mData.get(position);
     }
